When WeChat opens the app with a request, for example when the user taps a message that the app shared earlier, the receiver only gets the request's toString text under "WXBaseReq". That text carries none of the request's data: not the transaction, not the openID, not the message's title, description or messageExt, and not the app-extend extInfo. The receiver has no way to act on such requests.

Requests should reach the receiver as JSON, in the same style and with the same key names as payment and auth results. The new event code is "onWXRequest". The existing "WXBaseReq" event should keep arriving unchanged.

Today `onReq` logs the request, sends `req.toString()` under the code "WXBaseReq" when `WeChatExtension.context` is set, and then finishes. `onResp` works differently. It sends `respToString(resp)` under "onSendResult". That method builds a JSONObject with "errorStr", "errorCode", "type", "openID" and "transaction", and then adds fields specific to the result type for `PayResp` and `SendAuth.Resp`. Results are therefore structured, but requests are not.

The cause is simply that nothing serializes a `BaseReq`. Its toString is probably the default object text, something like the class name plus a hash. So when WeChat calls `onReq` with a `ShowMessageFromWX.Req`, the receiver learns only that some request arrived. The useful part is the `WXMediaMessage` inside the request, with its title, description, messageExt, messageAction and mediaTagName. When the shared object was a `WXAppExtendObject`, its extInfo and filePath also matter. None of that reaches the receiver. These are exactly the values an app needs to route the user back to the content that was shared.

I could change the "WXBaseReq" payload from toString text to JSON. That would break any receiver that already listens for that code and treats the payload as opaque text. So I keep that dispatch exactly as it is, and after it I send a second event, "onWXRequest", whose payload is JSON from a new `reqToString`. The name follows `respToString`, and the pairing makes the intent obvious. The serialization sits in its own try/catch, as in `onResp`. If it throws, the stack trace is printed and the "WXBaseReq" event has already gone out, so the old behaviour is never lost. `finish()` still runs afterwards in every case.

Both `BaseReq` and `BaseResp` carry a type, an openId and a transaction. A receiver should be able to read these with one piece of parsing code, so the key names have to match exactly. Rather than copy three `put` calls with string literals and risk drift, I move them into a small private helper, `putCommonFields`, which takes the JSONObject, the type, the openId and the transaction. `respToString` then calls it where it used to write those three keys. The helper writes them in the same order, "type", "openID", "transaction". The "errorStr" and "errorCode" puts still come before it. The JSON a result produces therefore does not change, and the existing comment naming those keys stays true.

`reqToString` starts with the common fields. Then, for a `ShowMessageFromWX.Req`, it reads `message`. If the message is non-null, it writes "title", "description", "messageExt", "messageAction" and "mediaTagName". If `message.mediaObject` is a `WXAppExtendObject`, it also writes "extInfo" and "filePath". The instanceof check covers a null mediaObject on its own. The explicit null check on `message` covers a request that carries no message at all. In that case the JSON holds only the common fields rather than throwing and dropping the event.

I deliberately leave out `thumbData` and the app-extend `fileData`. They are byte arrays, and putting them into a status-event string would bloat every dispatch for little gain. Other request types, such as a request for content from WeChat, still get the common fields. That is enough for the receiver to tell them apart by "type" and reply, and more fields can be added per type later the same way.

Null values behave as they already do in `respToString`. org.json's `put` with a null value removes the key rather than writing null. So a message without a description produces JSON with no "description" key at all, and the receiver has to treat a missing key as absent. This matches how "errorStr" already behaves for results, so the receiver's handling stays consistent across both events.

The new code needs imports for `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`. All three sit in the same `com.tencent.mm.sdk.modelmsg` package the file already imports `SendAuth` from, so no new library is involved. The class header comment also says that onReq or onResp "sends a single status event". That stops being true for onReq, so I reword it to say that onReq sends the raw text event followed by the JSON event, and onResp sends one event.

As an example, take a user who taps a shared card whose message has title "Hi", description null, messageExt "room=12", and a `WXAppExtendObject` with extInfo "id=7" and filePath null. Today the receiver gets one event: "WXBaseReq" with text that is probably like "com.tencent.mm.sdk.modelmsg.ShowMessageFromWX$Req@…". After the change it gets that same event and then "onWXRequest" with JSON holding "type" set to the request's `getType()` value, "title":"Hi", "messageExt":"room=12" and "extInfo":"id=7". There are no keys for description, filePath, openID or transaction, because those were null.

A second example is a `PayResp` with errCode 0, errStr null and prepayId "wx1". It yields exactly the JSON it yields now under "onSendResult": "errorCode":0, "type", and "prepayId":"wx1", with no "errorStr". The refactor through the helper does not touch it.

A test should pin down the following. `reqToString` on a `ShowMessageFromWX.Req` with a fully populated message and app-extend object produces every listed key with the right values. A request with a null `message` produces only the common keys and does not throw. A request whose mediaObject is something other than `WXAppExtendObject` has no "extInfo" or "filePath". `respToString` for pay and auth results is byte-for-byte what it was, so the shared helper is proven not to rename or drop anything. In the activity, a test with a context set should observe "WXBaseReq" dispatched before "onWXRequest", both carrying the same request, and `finish()` called once.

Receivers need no change to keep working, since "WXBaseReq" and "onSendResult" are untouched. Anyone who wants the request data subscribes to "onWXRequest" and parses it with the same code they use for results.

@@ -1,9 +1,10 @@
 /*
  * Serves as the pay callback activity for this package, routing WeChat SDK results to the shared
  * WeChatExtension.context. On creation and on each new intent it calls context.wxapi.handleIntent
- * with itself as the handler. The SDK then invokes onReq or onResp, which sends a single status
- * event and finishes the activity. If the static context or its wxapi is unset, the intent is
- * logged and otherwise ignored.
+ * with itself as the handler. The SDK then invokes onReq or onResp and the activity finishes.
+ * onResp sends a single status event with the result as JSON. onReq sends the request's raw text
+ * event followed by a second event with the request as JSON, using the same key names as results.
+ * If the static context or its wxapi is unset, the intent is logged and otherwise ignored.
  */
 package air.com.bobi.BobiPhoneM.wxapi;
 
@@ -15,6 +16,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -58,6 +62,14 @@
         if (WeChatExtension.context != null) {
             // The request's toString output is dispatched under the code "WXBaseReq".
             WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+            try {
+                // The same request is then sent as JSON from reqToString under the code
+                // "onWXRequest". If serialization throws, the exception is printed and only the
+                // "WXBaseReq" event has gone out.
+                WeChatExtension.context.dispatchStatusEventAsync("onWXRequest", reqToString(req));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // finish is called regardless of whether context was present.
         finish();
@@ -81,6 +93,35 @@
 
 
     /**
+     * 将微信发来的请求转换为airjson
+     */
+    public String reqToString(BaseReq baseReq) throws Exception {
+        // Requests use the same "type", "openID" and "transaction" keys as responses, so the
+        // receiver can read both with one parser. As with responses, a null value drops its key.
+        JSONObject jo = new JSONObject();
+        putCommonFields(jo, baseReq.getType(), baseReq.openId, baseReq.transaction);
+        // A message shown from WeChat carries the shared media message. Its text fields are
+        // added, and for an app extend object also extInfo and filePath. Byte data is left out.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                jo.put("title", message.title);
+                jo.put("description", message.description);
+                jo.put("messageExt", message.messageExt);
+                jo.put("messageAction", message.messageAction);
+                jo.put("mediaTagName", message.mediaTagName);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+                    jo.put("extInfo", appObject.extInfo);
+                    jo.put("filePath", appObject.filePath);
+                }
+            }
+        }
+        return jo.toString();
+    }
+
+
+    /**
      * 将微信返回结果转换为airjson
      */
     public String respToString(BaseResp baseResp) throws Exception {
@@ -91,9 +132,7 @@
         // key instead.
         jo.put("errorStr", baseResp.errStr);
         jo.put("errorCode", baseResp.errCode);
-        jo.put("type", baseResp.getType());
-        jo.put("openID", baseResp.openId);
-        jo.put("transaction", baseResp.transaction);
+        putCommonFields(jo, baseResp.getType(), baseResp.openId, baseResp.transaction);
         // For a payment result, extData, prepayId and returnKey are added.
         if (baseResp instanceof PayResp) {
             PayResp payResp = (PayResp) baseResp;
@@ -112,4 +151,14 @@
         }
         return jo.toString();
     }
+
+    /**
+     * 写入请求与响应共有的字段
+     */
+    private void putCommonFields(JSONObject jo, int type, String openId, String transaction) throws Exception {
+        // These key names are shared by the "onSendResult" and "onWXRequest" payloads.
+        jo.put("type", type);
+        jo.put("openID", openId);
+        jo.put("transaction", transaction);
+    }
 }
